The block item for craftonia:deathstonewall is built by a supplier that reads the injected block field directly. If that supplier runs before the block has been registered and injected, the field is still null. Loading then fails with a bare NullPointerException from inside a lambda, which names neither the block id nor the ordering mistake. This kind of registration-order problem is hard to trace from such a failure. When the block is missing, the failure should say which id was not available and that the item needs the block to be registered first. Once the block is injected, behaviour must not change.

The item supplier queued in initElements is an expression lambda. It hands `block` to the BlockItem constructor and then calls `block.getRegistryName()` for the registry name. The comments already describe the hazard. The field is final and starts out null, Forge's ObjectHolder injection fills it later, and running the supplier early "would fail with a NullPointerException". So the weakness is documented but nothing handles it. The code relies on ordering and fails in the least helpful way when that ordering breaks.

The null comes from how `@ObjectHolder("craftonia:deathstonewall")` works. The holder is only populated after a block with that id has been registered. Several things can leave it null when the item supplier runs: items processed before blocks, the block supplier never added to the registry, or the id in the annotation drifting away from the `setRegistryName("deathstonewall")` call in CustomBlock. In all of these the current failure looks the same. The constructor is handed a null block, and then the `getRegistryName()` call throws an NPE with no message. Its stack trace points into a synthetic lambda method, not at anything that names the wall.

What I want is a failure that explains itself. The id is known statically, because it stands in the annotation. So I can put into the exception text exactly what was missing and why it matters: the BlockItem can only be built after blocks have been registered and injected. An IllegalStateException fits best. The problem is not a bad argument from a caller. This class has been asked to do its work while the mod is in the wrong state.

I am putting the check in a small private static accessor, not inline in the lambda. That keeps the lambda short. It also gives the explanation one home, next to the field it guards. The accessor returns the injected block when there is one and throws otherwise. It is private, so nothing outside this element depends on it. The public static `block` field keeps its name, its annotation and its null start value, because Forge and probably other code in the mod read it by that name.

Another option the code suggests is to skip the field and have the item supplier build its own CustomBlock. That would not help. The item must point at the very instance that was registered, and a second instance would be a separate, unregistered block. Returning null from the supplier instead of throwing would just push the failure into the registry code, where it would be even less clear. Failing early with a precise message is the right move.

The lambda becomes a block body. It calls the accessor once, keeps the result in a local, and uses that local for both the constructor argument and the registry name. Reading the field once also means both uses see the same value. The BlockItem properties and the item group stay exactly as they are. The returned expression keeps the type of the old expression lambda, so the supplier list accepts it as before.

The field is `static final` but set to `null`. Null is not a compile-time constant in Java, so javac does not fold reads of it. The null check inside the accessor therefore really looks at the field at run time, and sees whatever Forge has written into it by reflection. The original expression relied on the same fact, since it read the field inside the lambda body, not when the lambda was created.

Take the case where blocks were registered first. The field holds the CustomBlock whose registry name is craftonia:deathstonewall. The old lambda returns a BlockItem for that block, named craftonia:deathstonewall, in CraftoniaItemGroup.tab. The new lambda gets the same instance from the accessor and returns the same item with the same name and group. Nothing a player or another mod can observe changes in this case.

Now take the case where the item supplier runs while the field is still null. The old lambda creates a BlockItem around null and then throws a message-less NullPointerException when it calls `getRegistryName()` on null. The new lambda never reaches the BlockItem constructor. The accessor throws an IllegalStateException whose text names craftonia:deathstonewall and says that the BlockItem can only be created after blocks are registered. A caller who catches exceptions will see a different type here. Both are unchecked, and the only case affected is the one that could not succeed anyway.

There is also a case the accessor does not cover: a non-null block with a null registry name. That cannot happen for a holder that Forge injected, because injection is keyed by the registry name. A separate check for it would guard against nothing real, so I leave it out.

Three comments become partly false, and I am rewording them. The header says the item supplier dereferences the field, so the block must come first. The rule about order still holds, but the header should now say that breaking it gives a descriptive failure. The javadoc on the field says an early read sees null. That is still true of the field, but it should say that the item supplier reads it through the checked accessor. The comment inside initElements promises a NullPointerException, and that is no longer what happens. It should describe the IllegalStateException instead.

The rest of the class stays as it is. Placement, neighbour updates, the connection test, the render layer, the two fixed overrides and the loot fallback have nothing to do with the registration order. Changing them would mix unrelated work into this fix. The block supplier also stays as it is, since constructing a CustomBlock does not depend on any injected state.

A test should pin down both paths. With the field left at null, calling the item supplier must throw an IllegalStateException whose message contains craftonia:deathstonewall, not a NullPointerException. With the field set to a registered CustomBlock, for example by reflection in a test harness, the supplier must return a BlockItem whose `getBlock()` is that exact instance and whose registry name equals the block's. That second check guards the normal path against any accidental change in how the item is built.

@@ -3,8 +3,9 @@
  * CraftoniaItemGroup.tab, both queued as suppliers by initElements. CustomBlock sets its four side
  * connections at placement, then re-tests only the changed side on each horizontal neighbour
  * update, using one private connection test for both. It also derives field_176256_a from the side
- * pattern and from the position above. The item supplier dereferences the ObjectHolder-injected
- * block field, so the block must be registered before that supplier runs.
+ * pattern and from the position above. The item supplier reads the ObjectHolder-injected block
+ * field through a checked accessor, so the block must be registered before that supplier runs;
+ * running it earlier fails with an IllegalStateException that names craftonia:deathstonewall.
  */
 package net.mcreator.craftonia.block;
 
@@ -41,19 +42,35 @@
 public class DeathstonewallBlock extends CraftoniaModElements.ModElement {
 	/**
 	 * Forge fills this final field with the registered block; its null initial value is what any
-	 * earlier read would see.
+	 * earlier read would see. The item supplier reads it through registeredBlock(), so such an
+	 * early read is reported with the block id instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("craftonia:deathstonewall")
 	public static final Block block = null;
 	public DeathstonewallBlock(CraftoniaModElements instance) {
 		super(instance, 471);
 	}
+
+	/**
+	 * Returns the injected block. Fails with an IllegalStateException naming the registry id when
+	 * the field is still null, which means the block has not been registered and injected yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block craftonia:deathstonewall has not been registered and injected yet;"
+					+ " its BlockItem can only be created after blocks are registered");
+		}
+		return block;
+	}
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Because the lambda calls block.getRegistryName() when it is invoked, invoking it before
-		// injection would fail with a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The lambda looks the block up when it is invoked; invoking it before injection fails
+		// with an IllegalStateException that names craftonia:deathstonewall.
+		elements.items.add(() -> {
+			Block wall = registeredBlock();
+			return new BlockItem(wall, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(wall.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
